The X-Burner beam hurts and destroys things that the beam never touches. Damage goes to every visible living entity inside one axis-aligned box. That box is the player's box stretched 12 blocks along the aim and grown by 1. On a diagonal aim it covers a wide square area, so mobs well off to the side of the beam take 20 damage. The beam also carries on through unbreakable blocks and breaks terrain behind them. The beam should behave as a solid line: it stops at the first unbreakable block, and only entities near the beam's actual path take damage.

Today fireXBurnerTick does two separate jobs with two different ideas of where the beam is. For blocks, particles and items it walks sample points from a muzzle point. That point sits 0.6 blocks ahead of the eye, along the locked look vector. The points are 0.35 apart, out to 12 blocks. At each point it breaks the 3 by 3 by 3 cube of breakable blocks and removes item entities within a 1-block box. For damage it ignores those points completely. It takes the player's bounding box, expands it by look scaled to 12, inflates it by 1.0, and hits every living entity inside that box that the player can see. The comment above that box already admits the weakness: an entity off the beam's line is still hit.

How bad this is depends on the aim. On an axis-aligned aim the stretched box is roughly a tube, and the error is small. On a diagonal aim it is large. Take a horizontal aim with look of about (-0.707, 0, 0.707). The expansion vector is about (-8.49, 0, 8.49), so the box reaches about 9.8 blocks in X and about 9.8 blocks in Z. Take a zombie about 8 blocks along negative X and level with the player. It sits inside that box, and the player can usually see it, so it takes 20 damage. Its distance from the beam's line is about 8 times sin 45°, roughly 5.7 blocks. Nothing in the visible beam comes near it.

The second mismatch is in the sampling loop. The 3 by 3 by 3 cube skips a block whose destroy speed is below zero, but the loop itself never stops. A beam aimed at a bedrock or barrier wall four blocks away still walks all of its sample points. It breaks every breakable block behind that wall within range and draws particles through it. The damage side is already partly protected by the line-of-sight check, so the terrain behind the wall is the part that visibly goes wrong.

I want one source of truth for the beam's path, and both block handling and damage should use it. The natural unit is the existing list of sample points. I trace the beam once, in traceBeam, before anything is broken. The walk stops just before the first sample point whose own block is not air and has a negative destroy speed. The same test is used for the cube, so unbreakable means the same thing in both places. Particles, block breaking and item removal then loop over that list instead of recomputing points. Damage uses the same list too.

For damage I considered two other options. The first is a proper segment-to-box distance test. The second is clipping each entity's box against the beam segment. Both need vector and box methods this class does not use yet. They also describe a thin line, while the beam is drawn as a thick dust trail and already clears a block in every direction. The simpler option gives the right shape with calls that are already here. I query living entities with the same 1-block box around each sample point that items use, and I collect the results. So an entity is hit only when it is close enough that an item in the same spot would have been removed. That gives one consistent idea of the beam's thickness.

Neighbouring boxes overlap heavily, because points are 0.35 apart and each box reaches 1.0 in every direction. Without care, one zombie would appear in several query results. I collect into a LinkedHashSet, so each entity is hit at most once per damage tick, and the order of first contact along the beam is kept. The existing per-target line-of-sight check and the `e.m_6084_() && e != sp` filter stay as they are. The shooter can fall inside the first box, because the muzzle is only 0.6 ahead of the eye, and that filter still excludes them.

The magic numbers also move to class constants next to the existing tick constants: range 12.0, step 0.35, radius 1.0, muzzle offset 0.6, damage interval 20 and damage 20.0F. The values do not change. Now two helpers and the main method read them, and a local `range` and `radius` would otherwise have to be passed around. The box construction moves into a small beamBox helper, which the item removal and the target collection share.

The sample walk now uses an integer index instead of accumulating a double. 12.0 divided by 0.35 is about 34.29, so the floor is 34. Indices 0 through 34 give 35 points, and the last one lies 11.9 blocks past the muzzle. The old loop also ends at 35 points, because 0.35 times 35 is 12.25, which is past 12.0. So the count is unchanged, and the spacing no longer depends on rounding that builds up.

One edge case needs a decision. The player can stand with the muzzle point already inside an unbreakable block, for example pressed against bedrock. Then the traced list is empty. I return immediately in that case and leave the damage gate untouched. Nothing is drawn, broken or hit. The next shot that actually reaches out can still deal damage straight away, and it does not wait out 20 ticks that were spent on nothing. The two-tick shot gate is set before fireXBurnerTick is called, so shots still keep their rhythm.

Tracing before breaking is safe. The only thing that shortens the beam is an unbreakable block, and breaking never creates one. So the cube breaks at earlier points cannot change where the beam ends. Drops from broken blocks can still land inside the item box of the same point and be removed in the same pass, as the existing comment says.

Several things stay the same, and the unchanged lines around the new code show them. The 3 by 3 by 3 cube, the dust colour and size, the particle count, and the item filter are all kept. The next_damage key is still written as now plus 20, only through the constant. The damage source and the 20.0F amount are kept. The persistent data keys and the firing state machine in onPlayerTick are unchanged.

Two things change, and a player will notice both. Mobs beside a diagonal beam, like the zombie 8 blocks along negative X above, no longer take damage. A mob standing directly in the beam 6 blocks ahead still does. With an unbreakable wall ahead, the beam's particles and block breaking now end at the wall, and the stone behind it stays.

The header comment describes what each beam does, so it has to say that the beam ends at unbreakable blocks and damages only what it touches. The comment about the stretched box goes away together with the box.

A test should pin down several cases. A target on the beam line within 12 blocks is damaged once per 20 ticks. An entity about 5 blocks off a diagonal beam is not damaged. An entity covered by several sample boxes loses 20 health only once per damage tick. A breakable block directly behind a barrier stays in place. A player with the muzzle inside bedrock does not advance next_damage.

@@ -3,9 +3,11 @@
  * charge start time, which this code only reads, lead after CHARGE_TICKS of valid conditions into
  * a firing state lasting FIRE_TICKS, followed by a COOLDOWN_TICKS gate. The firing branch is
  * checked first, so it runs whatever the charging flag says. While firing, the player's motion and
- * rotation are frozen to a stored yaw and pitch, and a beam fires every 2 ticks. Each beam breaks
- * breakable blocks around sample points, removes nearby item entities and deals damage at most
- * once per 20 ticks. Tick-stopFiring clears the firing timing keys when the state ends.
+ * rotation are frozen to a stored yaw and pitch, and a beam fires every 2 ticks. Each beam runs
+ * along the locked aim until its range ends or it reaches an unbreakable block. It breaks
+ * breakable blocks around its sample points, removes nearby item entities and, at most once per
+ * 20 ticks, damages the living entities that the beam itself touches. Tick-stopFiring clears the
+ * firing timing keys when the state ends.
  */
 package com.example.examplemod.events;
 
@@ -14,7 +16,10 @@
 import com.example.examplemod.item.ModItems;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -44,6 +49,22 @@
     private static final int FIRE_TICKS    = 100; // 5s
     private static final int COOLDOWN_TICKS = 100; // 5s
 
+    /**
+     * Beam geometry. Sample points lie BEAM_STEP apart along the locked aim, starting
+     * BEAM_MUZZLE_OFFSET ahead of the eye and reaching up to BEAM_RANGE past that point. Anything
+     * within BEAM_RADIUS of a sample point on every axis counts as touched by the beam.
+     */
+    private static final double BEAM_RANGE         = 12.0;
+    private static final double BEAM_STEP          = 0.35;
+    private static final double BEAM_RADIUS        = 1.0;
+    private static final double BEAM_MUZZLE_OFFSET = 0.6;
+
+    /**
+     * Damage dealt to each touched entity, at most once per DAMAGE_INTERVAL ticks.
+     */
+    private static final long  DAMAGE_INTERVAL = 20L;
+    private static final float BEAM_DAMAGE     = 20.0F;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -211,18 +232,20 @@
         // The direction is built from the locked pitch and yaw, not from the player's live view.
         Vec3 look = Vec3.m_82498_(pitch, yaw).m_82541_();
 
-        double range = 12.0;
-        double step = 0.35;
-        double radius = 1.0;
-
-        Vec3 start = sp.m_20299_(1.0f).m_82549_(look.m_82490_(0.6));
+        Vec3 start = sp.m_20299_(1.0f).m_82549_(look.m_82490_(BEAM_MUZZLE_OFFSET));
+
+        // The sample points are fixed before anything is broken. Only unbreakable blocks shorten
+        // the beam, and breaking never creates one, so the order does not change its length.
+        List<Vec3> beam = traceBeam(sp, start, look);
+        // The muzzle point is already inside an unbreakable block, so nothing is hit. The damage
+        // gate is left alone, so the first shot that does reach out can still deal damage.
+        if (beam.isEmpty()) return;
 
         DustParticleOptions beamDust = new DustParticleOptions(new Vector3f(1.0f, 0.35f, 0.05f), 1.9f);
 
         if (sp.f_19853_ instanceof ServerLevel lvl) {
             // Particles + block destruction + item despawn
-            for (double d = 0.0; d <= range; d += step) {
-                Vec3 p = start.m_82549_(look.m_82490_(d));
+            for (Vec3 p : beam) {
                 lvl.m_8767_(beamDust, p.f_82479_, p.f_82480_, p.f_82481_, 10, 0.06, 0.06, 0.06, 0.0);
 
                 BlockPos center = new BlockPos(p.f_82479_, p.f_82480_, p.f_82481_);
@@ -242,8 +265,7 @@
                     }
                 }
 
-                AABB itemBox = new AABB(p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius,
-                        p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius);
+                AABB itemBox = beamBox(p);
 
                 List<ItemEntity> items = lvl.m_6443_(ItemEntity.class, itemBox, e -> e.m_6084_());
                 for (ItemEntity it : items) it.m_146870_();
@@ -256,19 +278,55 @@
         // living entities only every 20.
         if (now < nextDamage) return;
 
-        sp.getPersistentData().m_128356_("vongolafamily_xburner_next_damage", now + 20L);
+        sp.getPersistentData().m_128356_("vongolafamily_xburner_next_damage", now + DAMAGE_INTERVAL);
 
         DamageSource src = DamageSource.m_19344_(sp);
 
-        // The player's bounding box is stretched along the 12-block look vector and grown by 1 on
-        // every side. Any visible entity inside this axis-aligned box is hit, even one off the
-        // beam's line.
-        AABB dmgBox = sp.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
-        List<LivingEntity> targets = sp.f_19853_.m_6443_(LivingEntity.class, dmgBox, e -> e.m_6084_() && e != sp);
+        // Only entities inside the box around some sample point of this beam are hit. These are the
+        // same boxes that remove items, so the beam has one thickness for everything it touches.
+        Set<LivingEntity> targets = collectBeamTargets(sp, beam);
 
         for (LivingEntity target : targets) {
             if (!sp.m_142582_(target)) continue;
-            target.m_6469_(src, 20.0F); // 20 damage per second
-        }
+            target.m_6469_(src, BEAM_DAMAGE); // 20 damage per second
+        }
+    }
+
+    /**
+     * Returns the beam's sample points in order from the muzzle outward. The beam ends just before
+     * the first sample point whose own block cannot be broken, so it never reaches past bedrock or
+     * barriers. Each point is computed from an integer index, so the spacing stays exact over the
+     * whole range.
+     */
+    private static List<Vec3> traceBeam(ServerPlayer sp, Vec3 start, Vec3 look) {
+        List<Vec3> points = new ArrayList<>();
+        int samples = (int) Math.floor(BEAM_RANGE / BEAM_STEP);
+
+        for (int i = 0; i <= samples; i++) {
+            Vec3 p = start.m_82549_(look.m_82490_(i * BEAM_STEP));
+            BlockPos bp = new BlockPos(p.f_82479_, p.f_82480_, p.f_82481_);
+            var state = sp.f_19853_.m_8055_(bp);
+            if (!state.m_60795_() && state.m_60800_(sp.f_19853_, bp) < 0) break; // unbreakable
+            points.add(p);
+        }
+        return points;
+    }
+
+    /**
+     * Collects the living entities whose bounding box overlaps the box around any beam sample
+     * point. Neighbouring boxes overlap, so a set keeps an entity that several of them touch to a
+     * single hit per damage tick. The order of first contact along the beam is kept.
+     */
+    private static Set<LivingEntity> collectBeamTargets(ServerPlayer sp, List<Vec3> beam) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (Vec3 p : beam) {
+            targets.addAll(sp.f_19853_.m_6443_(LivingEntity.class, beamBox(p), e -> e.m_6084_() && e != sp));
+        }
+        return targets;
+    }
+
+    private static AABB beamBox(Vec3 p) {
+        return new AABB(p.f_82479_ - BEAM_RADIUS, p.f_82480_ - BEAM_RADIUS, p.f_82481_ - BEAM_RADIUS,
+                p.f_82479_ + BEAM_RADIUS, p.f_82480_ + BEAM_RADIUS, p.f_82481_ + BEAM_RADIUS);
     }
 }
